When a background RSS update finishes, the notification always says the update succeeded, even if some feeds could not be fetched, some articles could not be saved, the RSS library download failed or the feed list itself could not be read. The user has no way to tell a run that brought in new articles from one that quietly did nothing. Charset detection also stops at the first unreachable feed, so every feed after it stays undetected until a later run. The notification should say how many new articles arrived and which kinds of failure happened.

Today timerTasksQueue checks the network and then calls the helpers in a fixed order: prune, charset, library and articles for a full run, or charset and articles for a single feed. As soon as the calls return it shows "Rss\u66f4\u65b0\u6210\u529f". Every helper swallows its own exceptions and returns an int that nobody reads. So the text is the same whether ten feeds brought in fifty articles or every fetch failed. That misleading success message is the gap I want to close.

The failures are all there in the code, they are just thrown away. In timerGetRssFeed a feed whose parse returns null simply hits continue. A feed whose row or fetch throws is caught by the per-feed catch and also continues. An item whose date cannot be read, or whose insert throws, is skipped by the inner catches. If the provider or the list lookup throws, the method returns 0. In timerGetRssLibrary both a null parse and an exception return 1. In timerGetRssCharset the try wraps the whole loop, so the first URL whose charset detection throws ends detection for every feed after it. The comment there already admits this.

My plan is to collect these outcomes in one place for the length of a run and word the notification from them. I will add a small private nested class that holds the counts: feeds fetched and parsed, feeds that failed, articles newly written, articles that failed, feeds whose charset detection failed, plus two flags for a failed library update and a failed feed-list lookup. timerTasksQueue creates one instance on the connected path and passes it to the charset, library and article helpers. Once they have run, it hands the instance to a private method that builds the notification text.

I considered using the existing int returns instead, because they look like they were meant for this. But each one is a single 0 or 1 for a whole step, and two of the helpers return 1 on every path. Widening them into bit masks or counts would change what the public timerGetRssFeed returns. A shared result object lets each helper report at the exact spot where it skips something, and the return values stay as they are. The one place where the existing return is exactly right is the article step. A 0 from it means only that the provider or list lookup threw, so timerTasksQueue will read that return and set the list-failed flag. I will not add another write inside that outer catch.

timerGetRssFeed(Context, long) is public, so I keep it with its signature and its 1/0 result. It becomes a thin wrapper that passes a throwaway result to a new private three-argument version holding the current body. Within the program, callers only go through timerTasksQueue with 0 or a feed ID, and that still returns 1 or 0 exactly as today. The charset and library helpers are private, so adding a parameter to them touches nothing outside.

Counting new articles needs care. A feed is refetched whenever its newest link is not stored yet, and then every item in it is passed to insertArticle again, including ones that are already stored. Counting every insert that does not throw would therefore overstate the number of new articles. I will ask conProviderArticle.articleExists for the item's link before inserting and count the article only when it did not exist and the insert did not throw. The insert itself is still attempted for every item exactly as now. articleExists gets its own try that falls back to false, so a lookup problem cannot stop an insert that happens today. This costs one extra query per item, which I accept for a count the user can trust.

A feed counts as failed in two cases: its parse returns null, or anything in its per-feed block throws. A feed counts as fetched once its inner loop has finished. An item counts as a failed article if its date cannot be parsed or its insert throws. A feed that is skipped because its newest link already exists counts as neither, since nothing went wrong. It just adds nothing to the article total.

For the charset step I move the try inside the loop, around reading the URL, detecting the encoding and storing it. A throwing URL is then counted and the loop moves on. The ID parse stays just outside that try, because it reads the row's own key. The outer catch now only covers the provider, the lookup of unset feeds and a bad row ID, and I rewrite its comment to say that. The behaviour change is deliberate and is what the task asks for: if the second of three unset feeds is unreachable, the third now gets a charset in the same run instead of waiting for a later one.

In the library step, both a null parse and an exception now set the library flag, while the method still returns 1 and still skips saving the mark. The comment saying a failed run is retried next time stays true.

Now the notification text. If the list lookup failed, it reads "Rss\u66f4\u65b0\u5931\u8d25" on its own. Otherwise it starts with the old success words when every failure counter is zero and no flag is set, and with "Rss\u66f4\u65b0\u5b8c\u6210" when something went wrong. It always appends the new-article count, then one clause for each kind of problem that actually occurred. I keep the literals as \u escapes like the rest of the file. The offline message, setUpdateCount on the connected path and clearing the just-update flag stay where they are. The return of 1 stays as well, so the callers behave as before apart from the wording of the notification.

Here is an example of a full run over three feeds. The first returns null from the parser. The second already has its newest link stored. The third brings five items, two of which are already stored. Today the user sees "Rss\u66f4\u65b0\u6210\u529f". With the new code the result holds one failed feed, one fetched feed and three new articles. The notification reads "Rss\u66f4\u65b0\u5b8c\u6210\uff0c\u65b0\u589e\u6587\u7ae03\u7bc7\uff0c1\u4e2aRSS\u66f4\u65b0\u5931\u8d25".

A quiet single-feed run whose newest link is already stored shows "Rss\u66f4\u65b0\u6210\u529f\uff0c\u65b0\u589e\u6587\u7ae00\u7bc7". So even the success wording gains the count. That is a visible change I intend.

The header comment currently says the callers ignore the int statuses. That is no longer true for the article step, so I rewrite it to describe the shared result and the one status that is read. The comment about a single failing URL ending the charset loop goes away with the loop change.

A test should pin down a few things. It should check the text for all-zero counts, for the list-failed flag taking priority over everything else, and for each failure clause appearing only when its count is above zero. It should check that an item already present before the insert does not raise the new-article count. It should check that a throwing charset detection for one feed still lets a later feed get its charset stored and raises the charset-failure count by exactly one. Finally, it should check that timerTasksQueue still returns 0 when the just-update flag is set and 1 otherwise.

@@ -4,7 +4,9 @@
  * ApplicationConfig, then calls the helpers in a fixed order. For a full run it prunes old
  * articles, fills in missing charsets, refreshes the RSS library and then fetches articles; for a
  * single feed it does only the charset and article steps. Each helper catches its own exceptions
- * and returns an int status, which the caller ignores.
+ * and records what happened to each feed in a shared result object; only the article step's int
+ * status is read, where 0 marks a failed feed-list lookup. The notification is worded from that
+ * result, so it reports new articles and failures instead of always claiming success.
  */
 package com.CyriRix;
 
@@ -46,26 +48,34 @@
 			// 判断网络是否可用
 			if(URLUtilCommon.isConnectInternet(context)){
 				
+				// 本次更新的结果统计，用于生成通知内容
+				UpdateResult updateResult = new UpdateResult();
+				int intFeedResult;
+				
 				// 1、更新全部RSS
 				if(longRssID == 0){
 					// 1.1 删除过期文章
 					timerDeleteArticle(context);
 					// 1.2 获取RSS编码
-					timerGetRssCharset(context);
+					timerGetRssCharset(context, updateResult);
 					// 1.3 更新RSS库
-					timerGetRssLibrary(context);
+					timerGetRssLibrary(context, updateResult);
 					// 1.4 更新RSS文章
-					timerGetRssFeed(context, 0);
+					intFeedResult = timerGetRssFeed(context, 0, updateResult);
 				}
 				// 2、更新单个RSS
 				else{
 					// 2.1 获取RSS编码
-					timerGetRssCharset(context);
+					timerGetRssCharset(context, updateResult);
 					// 2.2 更新RSS文章
-					timerGetRssFeed(context, longRssID);
-				}
-				
-				NotificationCommon.showNotification(context, "Rss\u66f4\u65b0\u6210\u529f");
+					intFeedResult = timerGetRssFeed(context, longRssID, updateResult);
+				}
+				// 0 means the provider or the feed-list lookup threw, so no feed was updated at all.
+				if(intFeedResult == 0){
+					updateResult.blnListFailed = true;
+				}
+				
+				NotificationCommon.showNotification(context, buildNotificationText(updateResult));
 				// The count is increased only on the connected path.
 				applicationConfig.setUpdateCount(); //更新次数累加
 			}
@@ -85,6 +95,17 @@
 	 * @return 1成功；0失败
 	 */
 	public static int timerGetRssFeed(Context context, long longRssIDParm){
+		return timerGetRssFeed(context, longRssIDParm, new UpdateResult());
+	}
+	
+	/**
+	 * 获取RSS的文章列表，并记录每个RSS的更新结果
+	 * @param context
+	 * @param longRssIDParm
+	 * @param updateResult 更新结果统计
+	 * @return 1成功；0失败
+	 */
+	private static int timerGetRssFeed(Context context, long longRssIDParm, UpdateResult updateResult){
 		int intResult = 0;
 		
 		try{
@@ -110,8 +131,9 @@
 					}
 					else{
 						BaseFeed baseFeed = RSSParseCommon.getFeed(strRssUrl, strRssCharset);
-						// 解析失败则跳过
+						// 解析失败则跳过，并计入失败数
 						if(baseFeed == null){
+							updateResult.intFeedFailed++;
 							continue;
 						}
 						else{
@@ -126,7 +148,17 @@
 									dtmPubDate = URLUtilCommon.getDate(listRssItem.get(j).getDate());
 								}
 								catch(Exception e){
+									updateResult.intArticleFailed++;
 									continue;
+								}
+								// A refetched feed still carries items that are already stored, so only
+								// items that did not exist before the insert count as new.
+								boolean blnArticleExists;
+								try{
+									blnArticleExists = conProviderArticle.articleExists(longRssID, listRssItem.get(j).getLink());
+								}
+								catch(Exception e){
+									blnArticleExists = false;
 								}
 								try{
 									//插入RSS文章
@@ -136,17 +168,24 @@
 											listRssItem.get(j).getLink(), 
 											listRssItem.get(j).getDescription(), 
 											dtmPubDate.getTime()/1000);
+									if(!blnArticleExists){
+										updateResult.intArticleAdded++;
+									}
 								}
 								catch(Exception e){
+									updateResult.intArticleFailed++;
 									continue;
 								}
 							}
+							updateResult.intFeedFetched++;
 							continue;
 						}
 
 					}
 				}
 				catch(Exception e){
+					// 读取或解析失败的RSS计入失败数
+					updateResult.intFeedFailed++;
 					continue;
 				}
 			}
@@ -195,9 +234,10 @@
 	/**
 	 * 获取未指定编码的RSS的编码
 	 * @param context
+	 * @param updateResult 更新结果统计
 	 * @return 1成功；0失败
 	 */
-	private static int timerGetRssCharset(Context context){
+	private static int timerGetRssCharset(Context context, UpdateResult updateResult){
 		int intResult = 0;
 		try{
 			ConProviderRssList conProviderRssList = new ConProviderRssList(context);
@@ -208,16 +248,25 @@
 				
 				long longRssID = Long.parseLong(listRssListUrl.get(i).get(DbTableRssList.ID).toString());
 				
-				String strRssUrl = listRssListUrl.get(i).get(DbTableRssList.RssUrl).toString();
-				String strRssCharset;
-				strRssCharset = RSSCharacterEncodingCommon.getFileCharacterEncoding(strRssUrl);
-				// 更新数据库
-				conProviderRssList.updateRssListCharset(longRssID, strRssCharset);
+				// Each feed has its own try block, so one unreachable URL is counted and skipped
+				// instead of leaving every later feed without a charset.
+				try{
+					String strRssUrl = listRssListUrl.get(i).get(DbTableRssList.RssUrl).toString();
+					String strRssCharset;
+					strRssCharset = RSSCharacterEncodingCommon.getFileCharacterEncoding(strRssUrl);
+					// 更新数据库
+					conProviderRssList.updateRssListCharset(longRssID, strRssCharset);
+				}
+				catch(Exception e){
+					updateResult.intCharsetFailed++;
+					continue;
+				}
 			}
 			intResult = 1;
 		}
 		catch(Exception e){
-			// One failing URL ends the loop; the feeds after it keep no charset until a later run.
+			// Only the provider, the list lookup or a bad row ID ends the loop here; the feeds
+			// after it keep no charset until a later run.
 			intResult = 0;
 		}
 		return intResult;
@@ -226,9 +275,10 @@
 	/**
 	 * 更新RSS库内容
 	 * @param context
+	 * @param updateResult 更新结果统计
 	 * @return 1
 	 */
-	private static int timerGetRssLibrary(Context context){
+	private static int timerGetRssLibrary(Context context, UpdateResult updateResult){
 		int intResult = 0;
 		try{
 			ApplicationConfig applicationConfig = (ApplicationConfig) context.getApplicationContext();
@@ -247,6 +297,7 @@
 
 				BaseFeed baseFeed = RSSParseCommon.getFeed(strRssLibraryUrl, "UTF-8");
 				if(baseFeed == null){
+					updateResult.blnLibraryFailed = true;
 					intResult = 1;
 				}
 				else{		
@@ -265,8 +316,68 @@
 			}
 		}
 		catch(Exception e){
+			updateResult.blnLibraryFailed = true;
 			intResult = 1;
 		}
 		return intResult;
 	}
+	
+	/**
+	 * 根据更新结果生成通知内容
+	 * @param updateResult 更新结果统计
+	 * @return 通知内容
+	 */
+	private static String buildNotificationText(UpdateResult updateResult){
+		// 读取RSS列表失败，没有任何RSS被更新
+		if(updateResult.blnListFailed){
+			return "Rss\u66f4\u65b0\u5931\u8d25";
+		}
+		boolean blnAllSucceeded = updateResult.intFeedFailed == 0
+				&& updateResult.intArticleFailed == 0
+				&& updateResult.intCharsetFailed == 0
+				&& !updateResult.blnLibraryFailed;
+		StringBuilder sbText = new StringBuilder();
+		if(blnAllSucceeded){
+			sbText.append("Rss\u66f4\u65b0\u6210\u529f");
+		}
+		else{
+			sbText.append("Rss\u66f4\u65b0\u5b8c\u6210");
+		}
+		// 新增文章数
+		sbText.append("\uff0c\u65b0\u589e\u6587\u7ae0").append(updateResult.intArticleAdded).append("\u7bc7");
+		// 只列出实际发生的失败
+		if(updateResult.intFeedFailed > 0){
+			sbText.append("\uff0c").append(updateResult.intFeedFailed).append("\u4e2aRSS\u66f4\u65b0\u5931\u8d25");
+		}
+		if(updateResult.intArticleFailed > 0){
+			sbText.append("\uff0c").append(updateResult.intArticleFailed).append("\u7bc7\u6587\u7ae0\u5199\u5165\u5931\u8d25");
+		}
+		if(updateResult.intCharsetFailed > 0){
+			sbText.append("\uff0c").append(updateResult.intCharsetFailed).append("\u4e2aRSS\u7f16\u7801\u83b7\u53d6\u5931\u8d25");
+		}
+		if(updateResult.blnLibraryFailed){
+			sbText.append("\uff0cRSS\u5e93\u66f4\u65b0\u5931\u8d25");
+		}
+		return sbText.toString();
+	}
+	
+	/**
+	 * 一次更新的结果统计
+	 */
+	private static class UpdateResult {
+		// 读取RSS列表失败
+		boolean blnListFailed = false;
+		// RSS库更新失败
+		boolean blnLibraryFailed = false;
+		// 成功解析的RSS数
+		int intFeedFetched = 0;
+		// 更新失败的RSS数
+		int intFeedFailed = 0;
+		// 新写入的文章数
+		int intArticleAdded = 0;
+		// 写入失败的文章数
+		int intArticleFailed = 0;
+		// 获取编码失败的RSS数
+		int intCharsetFailed = 0;
+	}
 }
